The scroller gives its users no reliable way to tell which text is on screen. The only position they can read is the one picked for the next switch. It runs ahead of the view until the switch is handled, and it stays wrong for a whole turn when the picked text is empty, because the view then keeps the earlier text. A screen that opens the item behind the visible text can open the wrong one.

Users should be able to ask for the position and text last put on display, and to be told on each switch. Existing users must see no change.

The position that users can read today is currentIndex, a public field holding index modulo the list size. The background loop writes it, stores the matching text in currentText, and then sends message 200. Only when ScrollHandler handles that message does the view change. So currentIndex says what the loop has picked, and nothing in the class says what the view is showing. The business home screen reads currentIndex to choose which notice to open, so it treats the picked position as the shown one.

The two differ in two ways. The first is short: between the loop's write and the handling of the message, the field already names the next text while the view still has the old one. If the handler's thread is busy and a tap is dealt with ahead of message 200, the tap gets the next position. The second lasts longer. handleMessage calls next() on the view and then sets the text only if currentText is not empty. For an empty entry the view keeps its text, as the comment there says, yet currentIndex has moved on to the empty entry and stays there until the loop's next pass.

Take the list "Sale", "", "Closed". After the first switch the view reads "Sale" and currentIndex is 0, which agrees. On the second pass currentIndex becomes 1 and currentText is empty, so setText is skipped and "Sale" is still the last text put in the view. Anyone who reads the position during that turn gets 1 for a view that says "Sale". With the new code the shown position stays 0 through that turn, the shown text stays "Sale", and the listener is not called. On the third pass the shown position becomes 2 with "Closed", and the listener receives exactly that pair.

The right spot to record what is shown is therefore the branch that calls setText, because that is the only place in the handler where a text reaches the view. Recording it in the loop would just repeat the present problem under a second name. I also considered giving currentIndex the new meaning and moving its write, but it is public, the loop itself uses it to look up the text, and other code reads it. Its values have to stay as they are, so I leave it alone and give it a comment saying that it can be ahead of the view.

I want both a pair of getters and a listener, since they answer different needs. A click handler needs to ask at one moment which item is visible, and getShownIndex answers that without any bookkeeping on its side. Something like a row of dots beside the text needs to follow each switch, and polling for that would be clumsy. The listener is one interface with one method, given the position and the text. The setter returns this, like setInterval, so it fits into the same chained setup.

Before anything has been shown there is no honest position to return, and 0 would claim that the first text is up. I start shownIndex at -1 and shownText at null, and the getter comments say so. A user who indexes a list with the result has to check for -1, which is a small price for not opening the first item by mistake.

Order inside the handler matters a little. The text goes into the view first, then the two fields are updated, and only then is the listener called. A listener that calls getShownIndex from within its callback thus gets the same position it was handed. The call happens on the handler's thread, the same one that touches the view, so a listener may update other views as safely as the handler does, and the getters are meant for that thread too.

currentText is written by the loop's thread, and the present branch reads it twice, once for the emptiness check and once for setText. I read it once into a local, so the text that is checked, set and reported is the same object. The position is read right after it. The loop could in theory write a new pair between those two reads, which would join an old text with a new position. It writes only once per pass, so this takes a very unlucky moment with a very short interval. Closing it fully would mean carrying the position in the message, and that belongs to the class that sends it.

If the handler's thread stalls for longer than a pass, two messages can be waiting, and both then read the latest text and position. The view is set to the same text twice and the listener is told twice of the same position. That is consistent with what the view shows, and the interface comment says that the same position may be reported again. A list with a single text behaves that way on every pass anyway.

Stopping and restarting should not reset the shown pair. The last text remains in the view after stop(), so the position that belongs to it is still correct, and a later start() replaces it on its first non-empty switch. A listener set while a text is already up hears only about the next one; the getters cover the current one. Passing null removes the listener. One limit remains: if other code sets a text on the view directly, the controller does not know about it.

A test should send message 200 to the handler with chosen values of currentIndex and currentText. It should pin down -1 and null before the first switch, 0 and "Sale" after the first, no change and no callback for the empty entry while currentIndex is 1, and 2 with "Closed" after the third. It should also check that the getter agrees with the callback's argument inside the callback, and that the switch works without a listener. The business home screen probably wants to move to getShownIndex afterwards, with a check for -1, but that is a separate step; until then it reads the same currentIndex as now.

@@ -1,9 +1,9 @@
 /*
  * Cycles a list of texts through an AutoVerticalScrollTextView at a fixed interval. start() runs a
  * TextSwitchRunnable on a single-thread executor. That loop stores the next text in currentText
- * and sends message 200 to ScrollHandler, which calls next() on the view on the handler's thread
- * and sets the text. stop() clears running and shuts the executor down, and a later start()
- * creates a fresh executor.
+ * and sends message 200 to ScrollHandler, which calls next() on the view on the handler's thread,
+ * sets the text, remembers it as the shown one and tells the OnTextShownListener, if any. stop()
+ * clears running and shuts the executor down, and a later start() creates a fresh executor.
  */
 package beldetec.cn.customview;
 
@@ -29,18 +29,37 @@
      * Keeps counting up; currentIndex is this value modulo the list size.
      */
     int index = 0;
+    /**
+     * Position the loop picked last. It can be ahead of what the view shows; getShownIndex gives
+     * the position that is on display.
+     */
     public int currentIndex = 0;
     public int unusedIndex = 0;//总有一个不使用的index
     ArrayList<CharSequence> texts = new ArrayList<>();
     CharSequence currentText;
     private AutoVerticalScrollTextView textView;
     private ExecutorService executor;
+    /**
+     * Position and text last set on the view, written on the handler's thread only. They outlive
+     * stop(), because the view keeps its text.
+     */
+    private int shownIndex = -1;
+    private CharSequence shownText;
+    private OnTextShownListener shownListener;
 
     public AutoScrollController(AutoVerticalScrollTextView textView, ArrayList<CharSequence> texts) {
         this.texts = texts;
         this.textView = textView;
     }
 
+
+    /**
+     * Told on the handler's thread each time a text has been set on the view. An empty text is
+     * not reported, and the same position may be reported again.
+     */
+    public interface OnTextShownListener {
+        void onTextShown(int position, CharSequence text);
+    }
 
     /**
      * Holds the controller weakly so messages still queued do not keep it in memory.
@@ -59,13 +78,26 @@
                 // 200 is the only code handled; TextSwitchRunnable sends it.
                 case 200:
                     controller.textView.next();
-                    // An empty text still advances the view but leaves its text unchanged.
-                    if (!TextUtils.isEmpty(controller.currentText)) {
-                        controller.textView.setText(controller.currentText);
+                    // Read once, so the text that is checked, set and reported is the same.
+                    CharSequence text = controller.currentText;
+                    int position = controller.currentIndex;
+                    // An empty text still advances the view but leaves its text unchanged, so the
+                    // shown position stays with the last text that was set.
+                    if (!TextUtils.isEmpty(text)) {
+                        controller.textView.setText(text);
+                        controller.markShown(position, text);
                     }
                     break;
             }
         }
+    }
+
+    private void markShown(int position, CharSequence text) {
+        // Stored before the call, so the getters agree with what the listener is given.
+        this.shownIndex = position;
+        this.shownText = text;
+        if (this.shownListener != null)
+            this.shownListener.onTextShown(position, text);
     }
 
     private void startTask() {
@@ -90,6 +122,28 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the following switches; null removes it.
+     */
+    public AutoScrollController setOnTextShownListener(OnTextShownListener listener) {
+        this.shownListener = listener;
+        return this;
+    }
+
+    /**
+     * Position in the list of the text last set on the view, or -1 if none has been set yet.
+     */
+    public int getShownIndex() {
+        return this.shownIndex;
+    }
+
+    /**
+     * The text last set on the view, or null if none has been set yet.
+     */
+    public CharSequence getShownText() {
+        return this.shownText;
+    }
+
     public void start() {
         this.running = true;
         this.startTask();
